When a queue update arrives without a rank, the waiting dialog treats the user as number 1. The stored number drops to 1, and later real ranks cannot correct it. Once a queue number is known, an update that lacks a rank should leave it alone.

Both entry points that take a VirtualQueue replace a missing rank with 1. In setQueueNumber, `virtual_queue_info?.rank ?: 1` feeds both the comparison with SPUtils.getQueueNum() and the value given to SPUtils.putQueueNum. In updateNumber the same fallback goes straight into setQueueNum. But 1 is the best place in the queue, not a neutral default. Since setQueueNumber only replaces a non-negative stored number with a smaller one, a false 1 also blocks every later rank.

Take a stored number of 30 and a VirtualQueue whose virtual_queue_info is null. Today 1 < 30 holds, so 1 is stored, and a following rank of 29 is ignored because 29 < 1 is false. With the new condition the missing rank fails `rank != null`, so 30 stays, and the following 29 is stored as it should be. In updateNumber the same input calls setQueueNum(1) today, which probably lowers the number on the first card as well. Afterwards setQueueNum is not called for that input at all.

I keep the fallback to 1 in setQueueNumber while the stored number is negative, because there is no earlier number to preserve and a negative one would probably end up on a card. Letting the number rise again would also undo a false 1, but it would give up the rule that rank 28 does not replace 25. Ignoring the whole update would be too much, since the wait texts can still be worth repainting, so updateNumber still calls setUi and resets isScale. setQueueNum probably renews the wake lock too, so updateNumber calls startPower directly when the rank is missing, and the screen behaviour should stay as it is.

Signatures do not change, so the code in DialogUtil that builds the dialog and the service that holds it still compile. A test should pin down that a stored 30 survives a missing rank in both methods and that 29 is accepted afterwards. It should also check that a stored -1 with a missing rank still becomes 1 through setQueueNumber, and that 25 still beats an incoming 28.

@@ -494,15 +494,17 @@
     }
 
     /**
-     * Passes the rank (1 if missing) to SPUtils.putQueueNum only when SPUtils.getQueueNum() is negative or larger than the
+     * Passes the rank to SPUtils.putQueueNum only when SPUtils.getQueueNum() is negative or larger than the
      * rank. With q = -1 and rank 30 it passes 30; with q = 30 and rank 25 it passes 25; with q =
-     * 25 and rank 28 nothing changes.
+     * 25 and rank 28 nothing changes. A missing rank counts as 1 only while q is negative;
+     * otherwise q is kept, because a false 1 would block every later rank.
      */
     fun setQueueNumber(virtualQueue: VirtualQueue): BaseQueueDialog1 {
         this.mVirtualQueue = virtualQueue
-        if ((SPUtils.getQueueNum() as Int) < 0 ||
-            (virtualQueue.virtual_queue_info?.rank ?: 1) < SPUtils.getQueueNum() as Int) {
-            SPUtils.putQueueNum(virtualQueue.virtual_queue_info?.rank ?: 1)
+        val rank = virtualQueue.virtual_queue_info?.rank
+        val storedNum = SPUtils.getQueueNum() as Int
+        if (storedNum < 0 || (rank != null && rank < storedNum)) {
+            SPUtils.putQueueNum(rank ?: 1)
         }
         return this
     }
@@ -660,7 +662,8 @@
 
     /**
      * A null queue is stored but nothing is repainted. Otherwise the texts refresh without
-     * scaling, and the rank (1 if missing) goes through setQueueNum.
+     * scaling, and the rank goes through setQueueNum. Without a rank the known number is kept and
+     * only the wake lock is renewed.
      */
     fun updateNumber(virtualQueue: VirtualQueue?) {
         this.mVirtualQueue = virtualQueue
@@ -668,7 +671,9 @@
         virtualQueue?.let {
             setUi()
             mAdapter.isScale = false
-            setQueueNum(it.virtual_queue_info?.rank ?: 1) }
+            val rank = it.virtual_queue_info?.rank
+            if (rank != null) setQueueNum(rank) else startPower()
+        }
     }
 
     /**
